Detail screens built from an InfoListBean list always show every row, even when the bean has no value. Empty text and remark rows appear with a placeholder, and upload rows only answer a tap with a "no resource" toast. On screens with many optional fields this produces long runs of meaningless rows and dividers. Screens should be able to ask for rows with a null or empty value to be left out, together with the divider that would follow them. Screens that do not ask must look exactly as they do now.

Today addItem clears the container and walks the bean list once. It switches on getType() and hands each bean to a row builder, and the comment above the switch describes the result. Type 0 gives a text row, 1 a remark row, 2 an upload row, 3 an upload row with no divider after it, and 4 a remark2 row. The types other than 3 get a divider after the row. Nothing in the loop looks at the bean's value before choosing what to add. So an empty value still costs the user a row and a line.

The one place that already reacts to emptiness is addRemark2. Its doc comment says the row is added only when the value is non-empty, and an empty or null value only sets the placeholder on a view that is never added. That case is a partial answer. It is fixed to one type, it cannot be switched off, and the loop probably still adds the divider for it. An empty type 4 bean can therefore leave a lone divider with nothing above it.

I want a single opt-in switch on the builder: a hideEmpty field, false by default, and a public setHideEmpty(boolean) that returns this. The screens that use the class construct it with (activity, layer_list, list) and then call addItem(). They keep compiling and keep their current output. A screen that wants the compact layout can write new PublicAddItem(...).setHideEmpty(true).addItem(). I prefer the setter to a fourth constructor argument. It leaves the existing constructor untouched, and it reads clearly at the call site. Because addItem removes all views first, flipping the switch and calling addItem again rebuilds the list cleanly instead of stacking a second copy.

The skip belongs at the top of the loop body, before the switch. A continue there drops the row and its divider together for every type, with no need to touch each case. The other option is to make addText and addRemark return whether they added anything and let each case decide about its divider. That spreads the rule over five cases and changes public method signatures for no gain. With the check up front, the row builders stay exactly as they are. They still show their placeholder when the switch is off, and addRemark2 keeps its own behaviour.

What counts as empty has to match the existing notion: null, or a string of length 0. I put that test in a small private isEmptyValue helper next to the row builders so the loop reads plainly. I deliberately do not trim. A value of a single space is not empty under the current placeholder logic, and hiding it only in compact mode would make the two modes disagree about the same bean. Upload rows are covered too. An upload bean with no value can only ever produce the "no resource" toast, so in compact mode there is nothing worth showing.

Some examples make the difference concrete. Take a list of three beans: type 0 titled "电话" with value "", type 0 titled "地址" with value "x路1号", and type 4 with value null. Under the present lines, and with the switch left off, the text row for "电话" shows the placeholder and gets a divider, "地址" gets a row and a divider, and the type 4 bean contributes no row. With setHideEmpty(true), only the "地址" row and its divider remain. A type 2 upload bean with value "files/doc/report.doc" is unaffected either way, and tapping it still downloads to report.doc.

Two comments need care. The class header now mentions that callers can leave out empty rows together with their dividers, and that the default builds every row as before. A short comment at the skip explains that it runs before the switch, so the type comment below it still holds for every bean that reaches the switch. The addRemark2 doc comment stays true as written, because it describes what that method does when it is called.

A test should build one list with a bean of each type, half with empty values. It should check that the default mode yields the same child count and order as now. With hideEmpty on, no row or divider should appear for the empty beans, and non-empty beans should keep their relative order. It should also confirm that a whitespace-only value is still shown in both modes, and that calling addItem twice with the switch changed in between leaves only the second layout in the container.

@@ -5,6 +5,8 @@
  * addDownLoadHandler to the app's HTTP helper, and the Handler's result message sets the dialog
  * text and closes it after a delay. The dialog field is shared by these steps, so only the most
  * recently opened dialog is tracked.
+ * Callers can ask for rows whose value is null or empty to be left out entirely, together with
+ * the divider that would follow them; by default every row is built as before.
  */
 package com.yb.gxjcy.beanlistitem;
 
@@ -42,6 +44,20 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Rows whose value is null or empty are skipped, with their divider, while this is true.
+	 * Off by default so existing screens keep their placeholder rows.
+	 */
+	boolean hideEmpty = false;
+	
+	/**
+	 * 设置是否隐藏空值行，返回自身以便链式调用 addItem
+	 */
+	public PublicAddItem setHideEmpty(boolean hideEmpty) {
+		this.hideEmpty = hideEmpty;
+		return this;
+	}
+	
 	public void addItem() {
 		// Clearing first lets addItem be called again to rebuild the list instead of appending a
 		// second copy.
@@ -49,6 +65,11 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view_line;
 		for (InfoListBean b:list) {
+			// When hideEmpty is set, a bean with a null or empty value is skipped before the
+			// switch, so neither its row nor the divider after it is added.
+			if (hideEmpty && isEmptyValue(b)) {
+				continue;
+			}
 			// Type 0 adds a text row, 1 a remark row, 2 an upload row, 3 an upload row with no
 			// divider after it, and 4 a remark2 row; any other type adds nothing.
 			switch (b.getType()) {
@@ -109,6 +130,14 @@
 			listview_value.setText(b.getValue());
 		}
 		layer_list.addView(view);
+	}
+	
+	/**
+	 * A value counts as empty when it is null or has length 0, matching the rows' placeholder
+	 * checks; whitespace-only values are kept.
+	 */
+	private boolean isEmptyValue(InfoListBean b) {
+		return null==b.getValue()||0==b.getValue().length();
 	}
 	
 	/**
